When the step is the smallest Int or Long value, the last-element calculation for a descending progression negates that step. The negation overflows, so a negative modulus reaches helpers that are documented only for positive ones. The returned element is still right, but only because later additions also wrap around.

Make the calculation hold for every non-zero step without relying on overflow, in both the Int and Long versions, and make the helper comments state what really holds. Every result must stay the same, including for empty progressions, and so must the exception for a zero step.

For a negative step, `getProgressionLastElement` computes `end + differenceModulo(start, end, -step)`, and the Long version does the same with its own helper. The negation is there so that the helper gets a positive modulus. That works for every negative step except `Int.MIN_VALUE` and `Long.MIN_VALUE`, whose negation overflows back to the same negative number. The comment on `differenceModulo` promises a result in [0, c), which is an empty interval when c is negative, and the comment on `mod` speaks only of positive b. So a legal step takes the helpers outside what they claim to support.

The results are nevertheless correct today, and I want to be exact about that. Take start 10, end -5 and step `Int.MIN_VALUE`. `mod(10, c)` gives 10. `mod(-5, c)` has the remainder -5 and adds `Int.MIN_VALUE`, which wraps to 2147483643. The difference is -2147483633, and the outer `mod` adds `Int.MIN_VALUE` again and wraps to 15. Then -5 + 15 is 10, the right last element. The answer depends on two wrapped additions after a wrapped negation, and nothing in the code says so. Anyone who tightens `mod` according to its comment, for instance by rejecting a non-positive b, breaks this input.

The cause is the negation itself, so I remove the need for it. If `mod` gives a remainder with the sign of its divisor, a negative step can be passed on as it is. The difference of end and start modulo the step is then in (step, 0], and subtracting it from `end` moves the result up towards `start`. The descending branch ends up with the same expression as the ascending one, `end - differenceModulo(end, start, step)`, and only the check for `start` against `end` differs.

Two other ways come to mind. A special case for the minimum value would work, but it adds a branch to each function for one input and leaves the helpers' contract as narrow as it is. Widening the Int calculation to Long would make the negation safe there, but it gives no help to the Long version, and I want both to follow the same rule. The standard library also has a floored `mod` in newer Kotlin versions, but whether this project's language level allows it still has to be checked, so I keep the private helpers.

With the new rule the same input goes through without any overflow. `mod(-5, step)` stays -5, and `mod(10, step)` is 10 plus `Int.MIN_VALUE`, which is -2147483638. Their difference is 2147483633, which fits in an Int, and the outer `mod` brings it to -15. Then -5 minus -15 is 10. An ordinary case agrees as well: for start 10, end 1 and step -4 the present code computes 1 + 1, while the new code gets the difference -1 and computes 1 - (-1), so both give 2.

The overflow argument has to hold in general. In `mod`, b is added only to a remainder of the opposite sign, so that sum always fits. In `differenceModulo` both reduced operands are on the same side of zero and smaller in magnitude than c, so their difference fits even when c is the minimum value. A positive b behaves exactly as before, because only a negative remainder gets b added. The checks that return `end` early and the zero-step exception need no change.

No test can show a wrong result today, so tests should pin the values down instead. I would cover the case above in both widths, and start `Long.MAX_VALUE`, end `Long.MIN_VALUE` with step `Long.MIN_VALUE`, which must give -1. Ordinary negative steps belong there too, both where the step hits `end` exactly and where it does not, along with `start` equal to `end`.

@@ -1,13 +1,17 @@
 package support
 
 /**
- * Gives (a - b) mod c in [0, c). Each operand is reduced first, so the subtraction cannot
- * overflow.
+ * Gives (a - b) mod c for a non-zero c. As with [mod], the result takes the sign of c: it is in
+ * [0, c) for positive c and in (c, 0] for negative c.
+ *
+ * Each operand is reduced first. Both remainders then lie on the same side of zero, so the
+ * subtraction cannot overflow, not even when c is Int.MIN_VALUE.
  */
 private fun differenceModulo(a: Int, b: Int, c: Int): Int {
     return mod(mod(a, c) - mod(b, c), c)
 }
 
+/** Same rules as [differenceModulo], using Long arithmetic. */
 private fun differenceModuloLong(a: Long, b: Long, c: Long): Long {
     return modLong(modLong(a, c) - modLong(b, c), c)
 }
@@ -27,8 +31,10 @@
         // An empty progression (start >= end) returns end. Example: start 1, end 10, step 4 gives
         // 10 - 1 = 9 (1, 5, 9).
         step > 0 -> if (start >= end) end else end - differenceModulo(end, start, step)
-        // Example: start 10, end 1, step -4 gives 1 + 1 = 2 (10, 6, 2).
-        step < 0 -> if (start <= end) end else end + differenceModulo(start, end, -step)
+        // A negative step is passed on as it is, because -step would overflow for Int.MIN_VALUE.
+        // The difference is then in (step, 0], so subtracting it moves the result up towards start.
+        // Example: start 10, end 1, step -4 gives 1 - (-1) = 2 (10, 6, 2).
+        step < 0 -> if (start <= end) end else end - differenceModulo(end, start, step)
         else -> throw kotlin.IllegalArgumentException("Step is zero.")
     }
 
@@ -46,19 +52,33 @@
     when {
         // Same rules as the Int version, using Long arithmetic.
         step > 0 -> if (start >= end) end else end - differenceModuloLong(end, start, step)
-        step < 0 -> if (start <= end) end else end + differenceModuloLong(start, end, -step)
+        // The step is not negated here either, because -step would overflow for Long.MIN_VALUE.
+        step < 0 -> if (start <= end) end else end - differenceModuloLong(end, start, step)
         else -> throw kotlin.IllegalArgumentException("Step is zero.")
     }
 
 /**
- * The result is always in [0, b) for positive b, e.g. mod(-3, 4) = 1.
+ * The result takes the sign of b, which must not be zero: it is in [0, b) for positive b and in
+ * (b, 0] for negative b, e.g. mod(-3, 4) = 1 and mod(3, -4) = -1.
+ *
+ * b is only added to a remainder of the opposite sign, so the sum cannot overflow for any b,
+ * Int.MIN_VALUE included.
  */
 private fun mod(a: Int, b: Int): Int {
     val mod = a % b
-    return if (mod >= 0) mod else mod + b
+    return when {
+        b > 0 && mod < 0 -> mod + b
+        b < 0 && mod > 0 -> mod + b
+        else -> mod
+    }
 }
 
+/** Same rules as [mod], using Long arithmetic. */
 private fun modLong(a: Long, b: Long): Long {
     val mod = a % b
-    return if (mod >= 0) mod else mod + b
+    return when {
+        b > 0 && mod < 0 -> mod + b
+        b < 0 && mod > 0 -> mod + b
+        else -> mod
+    }
 }
